The now-playing track works out which kind of channel its radio id belongs to, and uses that to pick the artwork and category. It then throws that knowledge away. Anything holding a track, such as the playback service, cannot tell whether it is playing a program of a virtual channel without repeating the id parsing itself. The track should carry the channel type it was built with and answer directly whether it belongs to a virtual channel. The empty track must answer no, and nothing callers read today may change.

Today `create` computes `channelType` from the id alone, as `GlobalIds.getChannelType(GlobalIds.getType(radioId))`, before any query runs. It uses the value twice. It filters the channel query on `type = ?`, and it compares the value against the literal "VirtualChannel" to decide between cover/thumb and pic, and whether the channel's `cp_catid` replaces the program's. After that the value is a local variable and is lost. The finished `NowplayingTrack` has the channel id, the channel name, the artwork URL and the category, but nothing that tells which of the two branches produced them.

This is a gap in the track's own job. The class exists to describe the current track for the service, and the service reads its public fields directly: `mChannelId`, `mAlbumUrl`, `mCategroyId` and so on. A caller that wants to treat virtual-channel programs differently, for statistics or display, would have to import `GlobalIds` and redo the same derivation on `mRadioId`. That duplicates logic this class already owns and risks drifting from it.

I will keep the derived type on the instance as a new public field, `mChannelType`, which matches the existing public-field style. I will also add `isVirtualChannel()`, so callers do not compare strings themselves. The literal "VirtualChannel" then appears in two places, so I will lift it into a private constant, `VIRTUAL_CHANNEL_TYPE`. Both the artwork branch in `create` and the new method will use it, and the two can never disagree.

I could derive the answer lazily inside the method by calling `GlobalIds` on `mRadioId`. But `create` has already done that work, and storing the value means the track reports exactly the type its own queries used. Another option is to set the type only when the channel row was found. I reject that. The type is a property of the id, not of the database, and the channel query only runs when `channelCpId` is non-null. Tying the flag to the row would make a virtual-channel program with a missing parent row look like an ordinary one, which is simply wrong about the id.

The constructor is private, so adding a trailing `channelType` parameter breaks no caller. Only the `EMPTY` initialiser and the one `new NowplayingTrack(...)` in `create` call it, and both get the extra argument. `EMPTY` passes null, so its comment "every field null and a duration of 0" stays true. `isVirtualChannel()` on `EMPTY` compares null with the constant through `TextUtils.equals` and returns false, with no null check needed.

One comment does become false. The javadoc of `create` says that when no row matched "every field but the id then stays null". With the type recorded from the id, that no-row track now also carries `mChannelType`. I will reword the comment to name both the id and the channel type as the fields that are set. The comment above the `channelType` computation, which says the type comes from the id and is worked out before any query, stays accurate as it stands.

Take an id that `GlobalIds.getChannelType` maps to "VirtualChannel", and suppose the program row and its parent channel row exist. Today the track gets the channel's cover (or thumb), keeps the program's `cp_catid`, and offers no way to learn why. Afterwards it gets the same name, path, artwork and category, and in addition `mChannelType` is "VirtualChannel" and `isVirtualChannel()` returns true. For an id whose channel type is anything else, the pic and the channel `cp_catid` are used exactly as before, `mChannelType` holds that other type, and `isVirtualChannel()` returns false.

For `NowplayingQueue.INVALID_ID`, or when the program query returns a null cursor, `create` still returns `EMPTY` itself. Identity checks such as `mTrack != NowplayingTrack.EMPTY` in the service keep working, and `isVirtualChannel()` is false. If `GlobalIds.getChannelType` yields null for some id type, which is probably the case for unknown types, the field is null and the method is false. That is the honest answer.

Every field callers read today keeps the value it has now: `mRadioId`, `mAbsolutePath`, `mChannelId`, `mChanelName`, `mTrackName`, `mAlbumUrl`, `mCategroyId` and `mDurationInMs`. `isValid()` is untouched, and the queries, their selection strings and their order are the same. Swapping the literal for the constant in the artwork branch changes no comparison, because the constant holds the same text.

A test should pin down four cases. `EMPTY.isVirtualChannel()` is false and `EMPTY.mChannelType` is null. A virtual-channel id with matching rows yields `isVirtualChannel()` true and still uses the cover, falling back to the thumb. A virtual-channel id with no program row still reports true even though name and path are null. A non-virtual id reports false while still taking `pic` and the channel's `cp_catid`.

@@ -21,7 +21,10 @@
      * Shared placeholder with every field null and a duration of 0; create returns this very
      * instance, so isValid can compare by identity.
      */
-    public static final NowplayingTrack EMPTY = new NowplayingTrack(null, null, null, null, null, null, null, 0);
+    public static final NowplayingTrack EMPTY = new NowplayingTrack(null, null, null, null, null, null, null, 0, null);
+
+    /** Channel type that GlobalIds.getChannelType gives for programs of a virtual channel. */
+    private static final String VIRTUAL_CHANNEL_TYPE = "VirtualChannel";
 
     public String mRadioId;
     public String mAbsolutePath;
@@ -31,9 +34,15 @@
     public String mAlbumUrl;
     public String mCategroyId;
     public long mDurationInMs;
+    /**
+     * Channel type worked out from the radio id, the same value the channel lookup filters on;
+     * null for EMPTY.
+     */
+    public String mChannelType;
 
     private NowplayingTrack(String radioId, String path, String channelCpId, String chanelName,
-                            String trackName, String albumUrl, String categoryId, long durationInMs) {
+                            String trackName, String albumUrl, String categoryId, long durationInMs,
+                            String channelType) {
         mRadioId = radioId;
         mAbsolutePath = path;
         mChannelId = channelCpId;
@@ -42,6 +51,7 @@
         mAlbumUrl = albumUrl;
         mCategroyId = categoryId;
         mDurationInMs = durationInMs;
+        mChannelType = channelType;
     }
 
     /** False for EMPTY, the track of an empty queue or of an id that is no radio id. */
@@ -50,9 +60,17 @@
     }
 
     /**
+     * True when the radio id names a program of a virtual channel. The answer comes from the id
+     * alone, so it holds even when no program or channel row matched; EMPTY answers false.
+     */
+    public boolean isVirtualChannel() {
+        return TextUtils.equals(mChannelType, VIRTUAL_CHANNEL_TYPE);
+    }
+
+    /**
      * Returns EMPTY for NowplayingQueue.INVALID_ID or when the program query yields a null cursor.
      * Otherwise it always returns a new track, even when no row matched; every field but the id
-     * then stays null and the duration 0.
+     * and the channel type then stays null and the duration 0.
      */
     public static NowplayingTrack create(Context context, String radioId) {
         NowplayingTrack track = EMPTY;
@@ -103,7 +121,7 @@
                                 // Virtual channels use their cover, falling back to the thumb when
                                 // it is empty, and keep the program's category; other channels use
                                 // pic and replace the category with the channel's own cp_catid.
-                                if (TextUtils.equals(channelType, "VirtualChannel")) {
+                                if (TextUtils.equals(channelType, VIRTUAL_CHANNEL_TYPE)) {
                                     albumUrl = c.getString(c.getColumnIndex("cover"));
                                     if (TextUtils.isEmpty(albumUrl)) {
                                         albumUrl = c.getString(c.getColumnIndex("thumb"));
@@ -119,7 +137,7 @@
                     }
                 }
                 track = new NowplayingTrack(radioId, trackPath, channelCpId, channelName, trackName,
-                        albumUrl, categoryId, durationInMs);
+                        albumUrl, categoryId, durationInMs, channelType);
             }
         }
         return track;
